Praising a fortune-circle dynamic can mark the wrong row. The result arrives asynchronously, and by then the list may have reused the tapped row for another dynamic, which then gets the first one's icon, colour and count. The user sees a praise they never gave and a number belonging to a different post. A praise result should only change a row that still shows the dynamic that was tapped, while the tapped dynamic itself still records its new state and count. This should hold for both ways of creating these holders, and rows that were not reused should look as they do today.

The praise handler sends a request through CourseRepository.praiseCircleDynamic and does all its work in onSuccess. That callback holds on to two things from the moment of the tap: dynamicInfo, which is the model, and praise, which is the TextView. The model is a safe thing to keep, because it is still the same dynamic when the response comes back. The TextView is not, because it belongs to a row of a recycled list.

RecyclerView hands a row that has scrolled off the screen to another item and binds it again. Nothing in onSuccess asks whether that happened between the request and the response. It sets the text colour, the compound drawable and the count text on praise unconditionally, so the outcome for one dynamic can be painted over the row of another.

Take a dynamic A with is_praise 0 and praise_num "5". The user taps praise and scrolls, and the row is rebound to a dynamic B with is_praise 0 and praise_num "20". With the present lines, the response sets A.is_praise to 1 and A.praise_num to "6", which is right, but it also gives B's row the praised icon, the theme colour and the text "6". B's model still says 0 and "20", so the row disagrees with its own data until it is bound again.

The opposite direction is just as bad. If A is already praised with praise_num "1", un-praising it stores "" as the count, and praise.setText then blanks the number on B's row. In both cases the model update is correct and only the drawing goes to the wrong place. That tells me where to split the code: the model must always change, and the view must change only if the row still shows the tapped dynamic.

To decide that, I need to know what a row currently shows. bindToViewHolder is the natural place to record it, since it has both the dynamic and the holder in hand. Right after bind it will store the dynamic as a tag on viewHolder.itemView. I use R.id.attention as the key, because a keyed tag needs a resource id and this one already belongs to these rows. A keyed tag also leaves the plain tag of the view free for anyone who uses it.

The handler then has to get from the praise TextView to that tag. A small private function, findBoundDynamic, walks up the parents of the view and returns the first recorded dynamic, or null if there is none. I prefer this to capturing the holder, because the listener is passed to the holder's constructor and so exists before the holder does. The walk covers only a few levels and runs twice per tap, so its cost does not matter.

The check compares the value found at the tap with the value found in onSuccess, by identity. In the example, the first lookup gives A and the second gives B, so the row is left with "20" and its own icon, while A still becomes 1 and "6". If the row was not rebound, both lookups give A, and the row gets the praised icon and "6" exactly as it does now.

Comparing the two lookups, rather than comparing the tag with dynamicInfo, matters for rows that are bound some other way. Their tag is never set, so both lookups give null, the values match, and the handler draws as it does today. It also covers a row that is later bound to a null dynamic, because A and null differ. The consequence is that the protection only reaches rows bound through bindToViewHolder. The adapters in the discover package build their feed from RecommendAdapterFactory, and the wrapper holder used there probably binds through this function, but that still has to be checked.

I considered comparing adapter positions instead. A position shifts when items are inserted above the row, so a row that still shows A would be taken for a reused one and left stale. A refresh can also put a different dynamic at the same position, which would let the wrong drawing through. The identity of the bound object has neither problem. Disabling the praise view until the response arrives would not help either, because scrolling is what causes the reuse, not a second tap.

The icon and colour code exists twice, once in each createFortuneCircleDynamicViewHolder overload, and both copies have the flaw. Since the drawing now has to become conditional, I move it into one private function, showPraiseState, which takes the TextView and a Boolean. It picks the same drawables and the same colours as before, and it still sets the bounds before setCompoundDrawables so that the icon has a size. What remains in each onSuccess is the model toggle, the check and the count. I leave the count arithmetic where it is, because it works on the model and is not at fault.

The count text needs the same condition, because praise.setText sits inside the try block, separate from the icon. I keep it there, so a non-numeric praise_num still throws at parseInt and leaves both the stored count and the displayed text alone. is_praise has flipped by then, as it does today. The comment beside the first copy says that the icon has flipped as well, which is no longer true for a reused row, so I reword it to speak of is_praise only.

One gap remains. If A has already been bound to a different row before the response arrives, that second row shows the old state until its next bind. The present code does not update that row either, so nothing gets worse, and closing the gap would need access to the adapter, which the listener does not have. When A is bound after the response, the holder should draw the new state from the model, which is probably what bind does with is_praise and praise_num.

A row that is waiting in the recycler pool keeps its last tag, so a late response may still draw on it. That is harmless, because it has to be bound again before it shows another item. The tag also keeps the last dynamic reachable for as long as the view lives, which is a small cost, since the adapter normally holds the same object anyway.

A test should create a holder, bind A through bindToViewHolder, tap praise, bind B to the same holder and only then deliver the success. It should check that A has is_praise 1 and praise_num "6", and that the TextView still shows B's count and colour. A second case without the rebind should show "6" and the praised icon, and a third should bind the holder directly and expect the drawing to happen. Each case should run against both overloads, since their onSuccess bodies are still separate.

@@ -211,6 +211,9 @@
         throw IllegalStateException()
     }
     (viewHolder as BaseFCDynamicViewHolder).bind(furtuneCircleDynamicInfo)
+    // Remembered on the row so that a late praise response can tell whether the row was rebound.
+    // R.id.attention only serves as the tag key here; the layout need not contain that view.
+    viewHolder.itemView.setTag(R.id.attention, furtuneCircleDynamicInfo)
     // With customAttention the layout must contain R.id.attention. This restyles the follow button
     // after bind, so it overrides whatever bind set.
     if (customAttention) {
@@ -235,6 +238,42 @@
 }
 
 /**
+ * Returns the dynamic that bindToViewHolder recorded on the row containing the given view, or null
+ * when the row was bound to null or was not bound through bindToViewHolder.
+ */
+private fun findBoundDynamic(view: TextView): Any? {
+    var row = view.parent as? ViewGroup
+    while (row != null) {
+        val boundDynamic = row.getTag(R.id.attention)
+        if (boundDynamic != null) {
+            return boundDynamic
+        }
+        row = row.parent as? ViewGroup
+    }
+    return null
+}
+
+/**
+ * Draws the praise icon and text colour for the given state. The count text is left to the caller.
+ */
+private fun showPraiseState(praise: TextView, isPraised: Boolean) {
+    val drawable: Drawable?
+    if (isPraised) {
+        drawable = ContextCompat.getDrawable(praise.getContext(), R.drawable.lcs_course_ic_praise)
+        praise.setTextColor(praise.getContext().getResources().getColor(R.color.lcs_color_theme))
+    } else {
+        drawable = ContextCompat.getDrawable(praise.getContext(), R.drawable.lcs_course_ic_no_praise)
+        praise.setTextColor(praise.getContext().getResources().getColor(R.color.lcs_color_gray2))
+    }
+    // setCompoundDrawables draws with the drawable's own bounds, which are not set by default, so
+    // they are set to its minimum size or the icon would not show.
+    drawable?.let {
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        praise.setCompoundDrawables(drawable, null, null, null)
+    }
+}
+
+/**
  * @param isJoin 是否已加入运势圈，默认为false，未加入
  * @param isLcsHomePage 判断是否是理财师个人主页，默认为false，不是
  * @param isDakaPage 判断是否是打卡活动页面，决定是否显示关注按钮
@@ -259,31 +298,22 @@
             }
             // The same request is sent whether the user is praising or un-praising; the local
             // toggle below depends only on is_praise before the response.
+            // The row may be rebound before the response, so what it shows now is remembered.
+            val boundDynamic = findBoundDynamic(praise)
             CourseRepository.praiseCircleDynamic(activity, dynamicInfo.id, object : HttpCallback<Any> {
 
                 override fun onSuccess(result: Any?) {
-                    val drawable: Drawable?
-                    if (dynamicInfo.is_praise == 1) {
-                        dynamicInfo.is_praise = 0
-                        drawable = ContextCompat.getDrawable(praise.getContext(), R.drawable.lcs_course_ic_no_praise)
-                        praise.setTextColor(praise.getContext().getResources().getColor(R.color.lcs_color_gray2))
-
-                    } else {
-                        dynamicInfo.is_praise = 1
-                        drawable = ContextCompat.getDrawable(praise.getContext(), R.drawable.lcs_course_ic_praise)
-                        praise.setTextColor(praise.getContext().getResources().getColor(R.color.lcs_color_theme))
-
-                    }
-                    // setCompoundDrawables draws with the drawable's own bounds, which are not set
-                    // by default, so they are set to its minimum size or the icon would not show.
-                    drawable?.let {
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        praise.setCompoundDrawables(drawable, null, null, null)
+                    // The model always changes, but a row that was reused for another dynamic in
+                    // the meantime must not be drawn with this one's state.
+                    val isStillShown = findBoundDynamic(praise) === boundDynamic
+                    dynamicInfo.is_praise = if (dynamicInfo.is_praise == 1) 0 else 1
+                    if (isStillShown) {
+                        showPraiseState(praise, dynamicInfo.is_praise == 1)
                     }
                     // Example: praise_num "5" and now praised gives "6". "1" and now un-praised
                     // gives 0, which is stored as "", so no count is shown. A non-numeric
-                    // praise_num throws inside the try, leaving the count text unchanged while the
-                    // icon and is_praise have already flipped.
+                    // praise_num throws inside the try, leaving the count unchanged although
+                    // is_praise has already flipped.
                     try {
                         var praiseNumInt = 0
                         if (!TextUtils.isEmpty(dynamicInfo.praise_num)) {
@@ -300,7 +330,9 @@
                         } else {
                             dynamicInfo.praise_num = praiseNumInt.toString()
                         }
-                        praise.setText(dynamicInfo.praise_num)
+                        if (isStillShown) {
+                            praise.setText(dynamicInfo.praise_num)
+                        }
 
                     } catch (ex: Exception) {
                     }
@@ -422,25 +454,15 @@
             }
             // Same praise flow as above: an empty id returns early, the state toggles only on
             // success, and a non-numeric count is left as it was.
+            val boundDynamic = findBoundDynamic(praise)
             CourseRepository.praiseCircleDynamic(activity, dynamicInfo.id, object : HttpCallback<Any> {
 
                 override fun onSuccess(result: Any?) {
-                    val drawable: Drawable?
-                    if (dynamicInfo.is_praise == 1) {
-                        dynamicInfo.is_praise = 0
-                        drawable = ContextCompat.getDrawable(praise.getContext(), R.drawable.lcs_course_ic_no_praise)
-                        praise.setTextColor(praise.getContext().getResources().getColor(R.color.lcs_color_gray2))
-
-                    } else {
-                        dynamicInfo.is_praise = 1
-                        drawable = ContextCompat.getDrawable(praise.getContext(), R.drawable.lcs_course_ic_praise)
-                        praise.setTextColor(praise.getContext().getResources().getColor(R.color.lcs_color_theme))
-
-                    }
-                    // Bounds must be set before setCompoundDrawables or the icon has no size.
-                    drawable?.let {
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        praise.setCompoundDrawables(drawable, null, null, null)
+                    // A row reused for another dynamic since the click is not redrawn.
+                    val isStillShown = findBoundDynamic(praise) === boundDynamic
+                    dynamicInfo.is_praise = if (dynamicInfo.is_praise == 1) 0 else 1
+                    if (isStillShown) {
+                        showPraiseState(praise, dynamicInfo.is_praise == 1)
                     }
                     try {
                         var praiseNumInt = 0
@@ -460,7 +482,9 @@
                         } else {
                             dynamicInfo.praise_num = praiseNumInt.toString()
                         }
-                        praise.setText(dynamicInfo.praise_num)
+                        if (isStillShown) {
+                            praise.setText(dynamicInfo.praise_num)
+                        }
 
                     } catch (ex: Exception) {
                     }
